Dates picked in the contract form are written as plain joined numbers, so 5 March 2024 becomes "2024-3-5", while a loaded contract is shown by cutting its stored times to exactly 10 characters. The two forms disagree. A stored time shorter than 10 characters, such as one saved from this screen, makes loading the contract crash. A time like "2024-3-15 08:00:00" shows with a stray trailing space. Picked dates should always read as yyyy-MM-dd with two-digit month and day. Loaded times in either form should show that way without breaking the screen.

The contract form has three date rows: sign time, start time and end time. They are filled from two places, and the two do not agree on a format. When a contract is loaded, showEntity fills each row with `getSignTime().substring(0,10)` and the same call for start and end time. That assumes the stored value is at least ten characters long and that its first ten characters are a zero-padded yyyy-MM-dd date. When the user picks a date, onDateSelected writes `year + "-" + month + "-" + day` into the targeted row. That concatenation pads nothing, so a one-digit month or day stays one digit.

These two paths clash in a way that breaks the screen. Say a user picks 5 March 2024 for the start date. The row shows "2024-3-5", and fillEntity copies that text unchanged into the entity through setStartTime. If the server stores it as sent, which is probably the case since the value is a plain string, the next time the contract is opened showEntity calls substring(0,10) on an eight-character string. That throws StringIndexOutOfBoundsException in the middle of filling the form.

There is also a quieter failure. A stored value of "2024-3-15 08:00:00" does not throw, but its first ten characters are "2024-3-15 ". The row shows a trailing space and a date in the short form, while another contract shows "2024-03-15". Dates in this shape also do not sort correctly as text: "2024-10-01" comes before "2024-9-30". Anything that compares or orders these strings, on the device or the server, gets the wrong answer.

The root cause is that the form has no single notion of what a date row holds. The comment above onDateSelected already says the parts are joined without zero padding, "unlike the 10-character form showEntity loads". The mismatch is known but not handled. I want one formatting rule that both paths use: yyyy-MM-dd, with month and day padded to two digits.

On the writing side, I add a small static formatDate(year, month, day) that returns `String.format(Locale.US, "%d-%02d-%02d", year, month, day)`. I pin the locale so digits never come out in a non-ASCII numbering system on devices with such default locales. That needs an import of java.util.Locale next to the existing java.util imports. I leave the year unpadded. The picker gives a full year anyway, and forcing four digits would only invent leading zeros for odd stored data.

onDateSelected then builds the text once and hands it to whichever row dateTarget names. The dispatch stays as it is: 1 is sign time, 2 is start time, anything else is end time. I do not touch the month value. Whatever base the listener delivers it in is what the row has shown all along, and changing that would be a separate, riskier change to the stored meaning. The unused `date` parameter also stays unused. I do not know its format, and relying on it would swap one assumption for another.

On the reading side, plain substring(0,10) is the wrong tool, because it trusts both the length and the padding of the stored value. I add a static normalizeDate(String). It trims the value and cuts it at the first space or 'T', so "2024-03-05 10:20:00" and "2024-03-05T10:20:00" both reduce to the date part. It then splits on '-'. If there are exactly three parts and all parse as integers, it rebuilds the date through formatDate, so loading and picking share the same formatter. Otherwise it falls back to the date part itself, cut to ten characters when longer. That keeps the old "first ten characters" display for shapes it does not understand, and it can no longer throw.

I considered padding only on the picking side and leaving showEntity alone. That would stop new short values from being written, but contracts already saved from this screen in the short form would still crash on load. So the reading side has to become tolerant too. I also considered parsing with SimpleDateFormat. It is lenient by default in surprising ways and would pull in a Date round trip just to reformat three numbers. Splitting and Integer.parseInt is smaller, and its failure mode is obvious.

For edge cases: a null stored time currently throws a NullPointerException at the substring call. With normalizeDate it gives an empty row. isInputComplete then correctly reports the form as incomplete, because that date row is empty, rather than the screen failing. Text like "2024--3" splits into three parts with an empty middle one. parseInt throws NumberFormatException, which I catch, and the fallback shows "2024--3" as it is. A value with no dashes, such as "20240305", falls back to itself. Values that already come in the padded yyyy-MM-dd form with or without a time of day come out exactly as they show today, so well-formed contracts look the same.

Worked through both paths: picking year 2024, month 3, day 5 gives "2024-3-5" today and "2024-03-05" afterwards. Loading a stored "2024-3-5" throws today and shows "2024-03-05" afterwards. Loading "2024-3-15 08:00:00" shows "2024-3-15 " today and "2024-03-15" afterwards. Loading "2024-12-01 00:00:00" shows "2024-12-01" in both cases.

fillEntity needs no change. The rows can only be filled by showEntity, now normalized, or by onDateSelected, now formatted, so what it copies into setSignTime, setStartTime and setEndTime is already in the padded form. isInputComplete and the popup handling in onClick stay as they are. The comments above showEntity's date lines and inside onDateSelected both describe the old behaviour, the ten-character requirement and the missing padding, so I rewrite them to match.

Both helpers are static and free of Android state, so a plain unit test can pin them down without an activity. It should check that formatDate(2024, 3, 5) gives "2024-03-05". It should check that normalizeDate turns "2024-3-5", "2024-03-05 10:20:00" and "2024-03-05T10:20:00" into "2024-03-05", that null gives "", and that "abcdefghijkl" falls back to its first ten characters, "abcdefghij", instead of throwing.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SDContractEditActivity extends SDCrmFindViewBaseActivity implements View.OnClickListener, DatePickerListener {
 
@@ -415,11 +416,12 @@
             // Amounts print through String.valueOf(double), so 1200 shows as "1200.0".
             moneyText.setText(String.valueOf(contractEntity.getMondy()));
             saleText.setText(String.valueOf(contractEntity.getSale()));
-            // Each time string must have at least 10 characters; only the first 10, a yyyy-MM-dd
-            // style prefix, are shown and any time of day is dropped.
-            signTimeText.setText(contractEntity.getSignTime().substring(0,10));
-            startTimeText.setText(contractEntity.getStartTime().substring(0,10));
-            endTimeText.setText(contractEntity.getEndTime().substring(0,10));
+            // Only the date part of each stored time is shown, as yyyy-MM-dd with two-digit month
+            // and day, the same form the date popup writes; any time of day is dropped and a short
+            // or unpadded value such as "2024-3-5" no longer breaks loading.
+            signTimeText.setText(normalizeDate(contractEntity.getSignTime()));
+            startTimeText.setText(normalizeDate(contractEntity.getStartTime()));
+            endTimeText.setText(normalizeDate(contractEntity.getEndTime()));
             ownerText.setText(contractEntity.getOwner());
             cusContactText.setText(contractEntity.getcusContact());
             // The ids are kept for saving while the rows show the dictionary name found by the
@@ -446,15 +448,53 @@
 
     @Override
     public void onDateSelected(int year, int month, int day, String date) {
-        // Parts are joined without zero padding, so a one-digit day stays one digit, unlike the
-        // 10-character form showEntity loads.
+        // Month and day are padded to two digits, so the row holds the same yyyy-MM-dd form that
+        // showEntity shows for a loaded contract; the month is used as the listener delivers it.
+        String text = formatDate(year, month, day);
         if (dateTarget == 1) {
-            signTimeText.setText(year + "-" + month + "-" + day);
+            signTimeText.setText(text);
         } else if (dateTarget == 2) {
-            startTimeText.setText(year + "-" + month + "-" + day);
+            startTimeText.setText(text);
         } else {
-            endTimeText.setText(year + "-" + month + "-" + day);
-        }
+            endTimeText.setText(text);
+        }
+    }
+
+    /**
+     * Builds the text held by the date rows: the year as given, then month and day padded to two
+     * digits, so 2024, 3, 5 becomes "2024-03-05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Turns a stored time such as "2024-03-05 10:20:00", "2024-03-05T10:20:00" or "2024-3-5" into
+     * the yyyy-MM-dd form of the date rows. A null value gives an empty row, and a date part that
+     * does not split into three numbers is shown as it is, cut to its first 10 characters.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String datePart = value.trim();
+        int cut = datePart.indexOf(' ');
+        int tCut = datePart.indexOf('T');
+        if (tCut >= 0 && (cut < 0 || tCut < cut)) {
+            cut = tCut;
+        }
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length == 3) {
+            try {
+                return formatDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // not three numbers, fall back to the plain cut below
+            }
+        }
+        return datePart.length() > 10 ? datePart.substring(0, 10) : datePart;
     }
 
     /**
